An app that shares one academic plan service object gives only the calling code the result of a refresh, a switch to another plan or a primary program change. Any other screen that shows the plan keeps stale data, and nothing tells it to reload. Interested code should be able to register with the service, be told which of these happened, and receive the resulting plan data, including when the plan list is refreshed. It should also be able to stop listening. Plain reads of the current plan stay silent, and existing callers get the same return values as today.

The service hands back results in one direction only. refreshMyAcademicPlan calls the native side, builds an AcademicPlanBean from the plan on the response, stores it on that response and returns it. The plan switch, the primary program update and the list refresh end the same way: the beans go onto the response, and the response goes to whoever made the call.

That is enough while one piece of code both asks and displays. It falls short when the service object is shared, and it is: the program's course service SDK creates a single instance with the no-argument constructor and keeps it in a field. If one part of the app switches the plan, every other part showing the old plan still holds an old bean, and nothing in this class can tell it so.

The cause is not in the native layer or the beans. The moment at which fresh data exists in Java form is exactly where each method stores its bean, and today that moment passes silently. So the natural place to announce something is right after the bean is stored, in the methods that refresh or change what the student sees.

I could leave this to callers and let each one broadcast after calling the service. That repeats the work at every call site, and the first forgotten one brings the stale screen back. I could also wrap the service in another class, but then anyone still holding the service directly would bypass it. Putting registration on the service means every call through the object is covered.

I want the announcement to say what happened, not just that something did. A switch is about a plan id and a program id, a primary program update is about a program id, and a list refresh yields several beans rather than one. A single generic callback would force listeners to guess or go back and ask. So the listener interface has four methods, and the switch and update callbacks carry the ids the caller passed in. The price is that an implementer has to write all four, even if some are empty; I avoid default methods because I would still have to check which Java level the app's build accepts.

getMyAcademicPlan stays out of it on purpose. It is a read, and the obvious thing for a listener to do is to call it. If it announced its result too, a listener that reads the plan from its callback would trigger itself again. The comment on the interface says that this read reports nothing, so the safe route is written down. A listener that calls refreshMyAcademicPlan from onPlanRefreshed can still loop, and that remains its own responsibility.

Take a refresh that returns a response with a real plan. Under the present lines a bean is built, set on the response and returned, and that is all. Under the new lines the same single bean is set on the response, each registered listener gets onPlanRefreshed with that bean, and then the response is returned. With no listeners registered the loop runs zero times and the caller gets what it gets now.

Now take switchMyAcademicPlanById with planId "P1" and programId "G2". Today only the caller learns that the switch came back. With the new lines a listener receives onPlanSwitched("P1", "G2", bean), where the bean is the very object on the response. Handing over the same object instead of building a second one keeps the caller and the listeners in agreement and avoids reading the native plan twice.

A response can come back without a usable plan, either as a null reference or as a wrapper around a null address. Telling a screen that the plan has changed and giving it a bean with nothing behind it would be worse than silence. So a small check, holdsPlan, decides whether the three single-plan callbacks fire. It governs only the announcement: the bean is still built and stored under the same conditions as before, so what callers read from the response does not move. In updatePrimaryProgram the existing condition already rules out a null reference, so there the check adds only the null address case.

The list refresh needs no such check, because a list without entries is a meaningful answer. If two beans were collected, the listener sees two; if none were, it gets an empty list and can clear its display. I pass the list wrapped with Collections.unmodifiableList, since the response keeps the underlying ArrayList and one listener should not be able to reorder or clear what the caller is about to read.

Registration has to tolerate being called while a notification is running, for instance when a screen closes in response to a switch and unregisters itself. It may also be called from a different thread than the service call, as the native calls probably run off the main thread. CopyOnWriteArrayList handles both: iteration works on a snapshot, and registrations are rare compared with reads. Its addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration, as it would otherwise fail much later, inside someone else's refresh.

Callbacks run on the calling thread before the method returns. I prefer that to posting to a main thread, because this class is a plain binding with no platform threading in it, and a listener can hop threads itself. The consequence is that an exception thrown by a listener reaches the caller in place of the response, even though the native change has already happened. Swallowing such exceptions would hide bugs, so I state the expectation in the interface comment instead.

The listeners belong to the Java object and not to the native service. Two wrappers around the same native pointer keep separate registrations, and a change made through one is not announced through the other. With one shared instance that hardly matters, but it is surprising enough to deserve a comment on the field. The service also holds its listeners strongly, so a screen has to unregister when it goes away. The opening description says that every public method forwards to a native one, which registration does not do, so that sentence needs mending too. JavaCPP should have no interest in a nested interface that does not extend Pointer, but the native build still has to confirm it.

Tests should pin the announcements and the silence alike. A refresh with a plan calls the refresh callback once, with the same bean the response holds; a switch delivers both ids in order; an update delivers the program id; a list refresh delivers a list equal to the collected beans that rejects modification. A response without a plan triggers none of the single-plan callbacks, a listener registered twice hears once, a removed one hears nothing, and one that removes itself during a callback does not disturb the others. Since the service needs native memory, these probably have to run where the library is loaded.

@@ -1,6 +1,7 @@
 /*
- * Java binding, built with JavaCPP, for a native academic plan service. Each public method
- * forwards to a private native method whose name starts with a capital letter. When a response
+ * Java binding, built with JavaCPP, for a native academic plan service. Each public service call
+ * forwards to a private native method whose name starts with a capital letter, and registered
+ * listeners are told when such a call refreshes or changes the plan data. When a response
  * comes back, the method builds a Java AcademicPlanBean from the native plan and stores it on the
  * response, so callers read plain Java data. A null native response is returned as null without a
  * bean, and the object must be backed by native memory, either through allocate() or by wrapping
@@ -14,6 +15,9 @@
 import com.melnofen.mobile.models.apt.academicplan.bean.AcademicPlanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -26,6 +30,29 @@
 @Platform(include = "deviceapis/services/apt/AcademicPlanService.h", link = {"BlackboardMobile"})
 public class BBAcademicPlanService extends Pointer {
 
+    // Told about the plan data that calls on this object bring back. Each callback runs on the
+    // thread that made the call, before that call returns, so an implementation should be quick
+    // and should not throw. getMyAcademicPlan reports nothing, so a callback may safely call it.
+    public interface AcademicPlanListener {
+
+        // refreshMyAcademicPlan came back with a plan.
+        void onPlanRefreshed(AcademicPlanBean plan);
+
+        // switchMyAcademicPlanById came back with a plan; the ids are the ones it was given.
+        void onPlanSwitched(String planId, String programId, AcademicPlanBean plan);
+
+        // updatePrimaryProgram came back with a plan; the id is the one it was given.
+        void onPrimaryProgramUpdated(String programId, AcademicPlanBean plan);
+
+        // refreshAcademicPlanList came back. The list is read-only and may be empty.
+        void onPlanListRefreshed(List<AcademicPlanBean> plans);
+    }
+
+    // Listeners belong to this Java object, not to the native service: a second wrapper around the
+    // same native pointer has its own.
+    private final CopyOnWriteArrayList<AcademicPlanListener> planListeners =
+            new CopyOnWriteArrayList<AcademicPlanListener>();
+
     // allocate() creates the native service object and stores its address in this Pointer, which
     // every native method below acts on.
     public BBAcademicPlanService() {
@@ -37,6 +64,19 @@
         super(instance);
     }
 
+    // Registers a listener until removeAcademicPlanListener is called with it. Adding the same
+    // listener again has no effect, and null is ignored.
+    public void addAcademicPlanListener(AcademicPlanListener listener) {
+        if (listener != null) {
+            planListeners.addIfAbsent(listener);
+        }
+    }
+
+    // May be called from within a callback.
+    public void removeAcademicPlanListener(AcademicPlanListener listener) {
+        planListeners.remove(listener);
+    }
+
     // The native result comes back as a smart pointer of the named C++ type, which JavaCPP maps
     // onto the Java response object.
     @SmartPtr(retType = "BBMobileSDK::AcademicPlanResponse")
@@ -63,7 +103,14 @@
 
         if (response != null) {
             AcademicPlan plan = response.GetAcademicPlan();
-            response.setAcademicPlanBean(new AcademicPlanBean(plan));
+            AcademicPlanBean bean = new AcademicPlanBean(plan);
+            response.setAcademicPlanBean(bean);
+
+            if (holdsPlan(plan)) {
+                for (AcademicPlanListener listener : planListeners) {
+                    listener.onPlanRefreshed(bean);
+                }
+            }
         }
 
         return response;
@@ -82,7 +129,14 @@
 
             if (response != null) {
                 AcademicPlan plan = response.GetAcademicPlan();
-                response.setAcademicPlanBean(new AcademicPlanBean(plan));
+                AcademicPlanBean bean = new AcademicPlanBean(plan);
+                response.setAcademicPlanBean(bean);
+
+                if (holdsPlan(plan)) {
+                    for (AcademicPlanListener listener : planListeners) {
+                        listener.onPlanSwitched(planId, programId, bean);
+                    }
+                }
             }
         }
 
@@ -110,6 +164,12 @@
             }
 
             response.setPlanBeans(academicPlanBeans);
+
+            // The response keeps the list itself, so listeners only get a read-only view of it.
+            List<AcademicPlanBean> planView = Collections.unmodifiableList(academicPlanBeans);
+            for (AcademicPlanListener listener : planListeners) {
+                listener.onPlanListRefreshed(planView);
+            }
         }
 
         return response;
@@ -127,10 +187,23 @@
         // Here the bean is stored only when the response also holds a plan, and it is written to
         // the field directly rather than through the setter.
         if (response != null && response.GetAcademicPlan() != null) {
-            response.academicPlanBean = new AcademicPlanBean(response.GetAcademicPlan());
-        }
-
-        return response;
+            AcademicPlan plan = response.GetAcademicPlan();
+            AcademicPlanBean bean = new AcademicPlanBean(plan);
+            response.academicPlanBean = bean;
+
+            if (holdsPlan(plan)) {
+                for (AcademicPlanListener listener : planListeners) {
+                    listener.onPrimaryProgramUpdated(programId, bean);
+                }
+            }
+        }
+
+        return response;
+    }
+
+    // Listeners hear about a single plan only when the response really carries one.
+    private static boolean holdsPlan(AcademicPlan plan) {
+        return plan != null && !plan.isNull();
     }
 
     public native void allocate();
